The bride and bride's-father nationality blocks only switch when the user changes a nationality radio. The form starts with "Pakistani national" already checked, but that happens before the toggles are attached. Until the user touches the radios, which block is visible depends only on the layout's starting visibility. Validation and the report model both branch on that visibility, so an untouched form can be checked and filled as if it belonged to the other nationality. Both blocks should match the checked nationality from the moment the form is built, and stay in step afterwards.

The constructor calls initSpinnersAndFields and then setupListeners. Inside initSpinnersAndFields, populateNationalityRadios builds the radios for rgBrideNationality and rgBrideFatherNationality. It checks the button whose lowercased label is "pakistani national". At that point neither group has an OnCheckedChangeListener, so the toggle that shows llBridePakistaniNational or llBrideForeignNational never runs for this default. The father's pair of blocks is in the same position. The constructor's own doc comment admits this: the default radio selection "does not fire the visibility toggles".

That would not matter if nothing downstream read the blocks, but a lot does. validateForm gates its CNIC and identification-type checks on llBridePakistaniNational being visible. It gates the passport, foreign ID type and country spinner checks on llBrideForeignNational being visible. fillReportModel picks its whole Pakistani or foreign branch from llBridePakistaniNational's visibility, not from the radio. So before the user interacts, the meaning of the form rests on whatever initial visibility the layout declares for four views.

Take an example. Suppose the layout happens to leave both bride blocks visible. The bride keeps the preselected Pakistani national and fills in a CNIC and a national ID type. validateForm still requires a foreign identification type, a country and a passport, and it reports "Please select Identification Type of Bride." for a block that should not be on screen.

Now suppose the layout shows only the foreign block. Validation then asks for a passport instead of a CNIC. fillReportModel sets BrideNationalityType to "Foreigner" and reads countries at the spinner's position, while BrideNationalityTypeId still carries the Pakistani radio id. The report ends up inconsistent with itself.

Once the user clicks a nationality radio, the listener sets exactly one block visible and the problem goes away. So the defect lives only in the window between construction and the first click.

The fix is to apply the same toggle once, right after the listeners are installed, for both groups. I do not want to copy the if/else that each lambda already holds a third and fourth time, because the two lambdas are already near duplicates. I will pull the toggle into one private method that takes the group and its two blocks, and have both listeners and the two initial calls use it. The blocks are passed as View, which is all setVisibility needs, so I do not have to rely on their exact binding type.

I considered two other routes. One is to attach the listeners before populating the radios, so that setChecked during population fires them. But the constructor comment records that with this order the district listener starts out with its adapter already set, and populateNationalityRadios calls removeAllViews, which could send transient events through a live listener. The other is to set visibility inside populateNationalityRadios, but that method is generic over the group and does not know which blocks belong to it. An explicit sync at the end of setupListeners keeps the order and keeps the populator unchanged.

The decision rule stays exactly as it is. A checked id of 1 shows the Pakistani block, and any other id, including -1 when nothing is checked, shows the foreign block. If no row matches "pakistani national", nothing is checked. The foreign block then shows, which is what a click-free listener would produce, and validateForm still stops first at "Please select Nationality of Bride." Note that the default selection goes by label while the toggle goes by id 1. This holds up only if the Pakistani national row has id 1, which is probably so, since the national ID types are also filtered on NationalityTypeID 1. I leave that pairing untouched.

Nothing visible to callers changes in shape. FragmentBride still constructs the helper with the activity, binding and picker, and validateForm, fillReportModel and hasCertificateFile keep their signatures. The constructor comment becomes false as written, so I will update it to say the toggles are applied once after the listeners are attached. The comment in fillReportModel credits only the listener with setting visibility, so it needs the same correction.

A test should build the helper over a binding whose layout starts with the foreign blocks visible, or with both visible. It should then assert that, with Pakistani national preselected, only the Pakistani blocks are visible for both bride and father. It should also check that validateForm on a form filled with a CNIC and national ID types does not ask for a passport, and that fillReportModel writes "Pakistani", 165 and "Pakistan". A second case should make sure that switching the radio to a non-1 id still shows the foreign block and hides the Pakistani one, exactly as before.

@@ -119,9 +119,10 @@
     private LinearLayout previewContainer;
 
     /**
-     * Populates the spinners and radios before attaching listeners. As a result, the default radio
-     * selection made during population does not fire the visibility toggles, and the district
-     * listener starts out with an adapter already set.
+     * Populates the spinners and radios before attaching listeners. The default radio selection
+     * made during population therefore does not fire the visibility toggles, so setupListeners
+     * applies them once for the current selection; the district listener starts out with an
+     * adapter already set.
      */
     public MarriageBrideFormHelper(Context context, PersonalDetailsFormBinding binding, ImagePickerUtility imagePicker) {
         this.context = context;
@@ -196,30 +197,23 @@
      * user's choices.
      */
     private void setupListeners() {
-        // The lambda ignores checkedId and rereads the group. A checked id of 1 shows the
-        // Pakistani block; any other id, including -1 when nothing is checked, shows the foreign
-        // block.
-        binding.rgBrideNationality.setOnCheckedChangeListener((group, checkedId) -> {
-            if (binding.rgBrideNationality.getCheckedRadioButtonId() == 1) {
-                binding.llBrideForeignNational.setVisibility(View.GONE);
-                binding.llBridePakistaniNational.setVisibility(View.VISIBLE);
-            } else {
-                binding.llBrideForeignNational.setVisibility(View.VISIBLE);
-                binding.llBridePakistaniNational.setVisibility(View.GONE);
-            }
-        });
+        // The lambda ignores checkedId and rereads the group through syncNationalityBlocks.
+        binding.rgBrideNationality.setOnCheckedChangeListener((group, checkedId) ->
+                syncNationalityBlocks(binding.rgBrideNationality,
+                        binding.llBridePakistaniNational, binding.llBrideForeignNational));
 
         // Same toggle for the father's group; validateForm and fillReportModel branch on whichever
         // block this leaves visible.
-        binding.rgBrideFatherNationality.setOnCheckedChangeListener((group, checkedId) -> {
-            if (binding.rgBrideFatherNationality.getCheckedRadioButtonId() == 1) {
-                binding.llBrideFatherForeignNational.setVisibility(View.GONE);
-                binding.llBrideFatherPakistaniNational.setVisibility(View.VISIBLE);
-            } else {
-                binding.llBrideFatherForeignNational.setVisibility(View.VISIBLE);
-                binding.llBrideFatherPakistaniNational.setVisibility(View.GONE);
-            }
-        });
+        binding.rgBrideFatherNationality.setOnCheckedChangeListener((group, checkedId) ->
+                syncNationalityBlocks(binding.rgBrideFatherNationality,
+                        binding.llBrideFatherPakistaniNational, binding.llBrideFatherForeignNational));
+
+        // The default selection was made before these listeners existed, so the blocks are
+        // brought in line with it once here instead of relying on the layout's initial visibility.
+        syncNationalityBlocks(binding.rgBrideNationality,
+                binding.llBridePakistaniNational, binding.llBrideForeignNational);
+        syncNationalityBlocks(binding.rgBrideFatherNationality,
+                binding.llBrideFatherPakistaniNational, binding.llBrideFatherForeignNational);
 
         // Android also reports the initial selection at position 0, so the placeholder's id -1 is
         // queried once the spinner is laid out.
@@ -243,6 +237,20 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * A checked id of 1 shows the Pakistani block; any other id, including -1 when nothing is
+     * checked, shows the foreign block. Exactly one of the two blocks is visible afterwards.
+     */
+    private void syncNationalityBlocks(RadioGroup group, View pakistaniBlock, View foreignBlock) {
+        if (group.getCheckedRadioButtonId() == 1) {
+            foreignBlock.setVisibility(View.GONE);
+            pakistaniBlock.setVisibility(View.VISIBLE);
+        } else {
+            foreignBlock.setVisibility(View.VISIBLE);
+            pakistaniBlock.setVisibility(View.GONE);
+        }
     }
 
     // --- Nationality & ID Radio Populators ---
@@ -373,8 +381,8 @@
             modal.setBrideNationality(String.valueOf(binding.rgBrideNationality.getCheckedRadioButtonId()));
             modal.setBrideNationalityTypeId(String.valueOf(binding.rgBrideNationality.getCheckedRadioButtonId()));
 
-            // Branches on block visibility, which the nationality listener sets, rather than on
-            // the radio id itself.
+            // Branches on block visibility, which is synced with the nationality radio at
+            // construction and by the listener afterwards, rather than on the radio id itself.
             if (binding.llBridePakistaniNational.getVisibility() == View.VISIBLE) {
                 modal.setBrideIdentificationTypeId(String.valueOf(binding.rgBrideNationalIdentificationType.getCheckedRadioButtonId()));
                 modal.setBrideCnicNo(binding.etCnicOfBride.getText().toString());
